The three royalty branches that pick the row icon repeat the same two steps, each with its own drawable. The rank-to-star mapping should live in one place, so a new tier or a change to the star sizing is a single edit. What rows show must stay the same.

In onBindViewHolder, the icon is chosen by an if/else chain. The first three branches test User.getRoyalty() against 1, 2 and 3. Each one calls setImageResource with silver_star, gold_star or diamond, and then applies the same 50x50 layoutParam. That LayoutParams object is also built on every bind, even for rows that fall through to the active-status branches and never use it. The only thing that really varies between those branches is the drawable. The sizing is copied three times, so changing the star size or adding a tier means touching several lines in step.

I want to pull the mapping from rank to drawable into a small private method with a switch. It returns the drawable id, or 0 when the rank has no star. The bind code then needs a single star branch: if the id is non-zero, set the image and apply a fresh 50x50 LinearLayout.LayoutParams. The active and orange checks follow in the same order as today. I prefer this to a lookup array indexed by rank, because an array needs bounds checks for ranks outside 1 to 3. The switch's default case handles those for free. Zero is a safe sentinel because aapt never assigns 0 as a resource id. getRoyalty is compared with int literals today, so it is probably an int or Integer, and it passes straight into an int parameter.

Behaviour must not change. Royalty still wins over active status. Star rows still get 50x50 pixel params, applied after the holder's defaultIconParams reset. Ranks 0, 4 or negative still fall through to the green, red and orange tests. A test should bind rows with royalty 1, 2, 3 and 0 and check the drawable and layout size on each. It should also rebind a recycled star holder with a plain member and confirm the default params come back.

For example, a member with royalty 2 and active 0 today matches the second branch and shows gold_star at 50x50. Under the new lines, getRoyaltyIcon(2) returns gold_star, which is non-zero, so the row shows the same star and size. A member with royalty 0, active 1 and orange status 0 gets 0 from the helper and reaches the orange branch, as before.

@@ -122,18 +122,12 @@
             // Holders are recycled, so the icon's original layout params are restored first,
             // undoing any 50x50 size set for a star row earlier.
             userViewHolder.imgActivate.setLayoutParams(userViewHolder.defaultIconParams);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(50,50);
+            int royaltyIcon = getRoyaltyIcon(User.getRoyalty());
             // Royalty 1 to 3 overrides active status. Those icons are forced to 50x50 pixels,
             // since LayoutParams take raw pixels.
-            if (User.getRoyalty() == 1) {  //silver
-                userViewHolder.imgActivate.setImageResource(R.drawable.silver_star);
-                userViewHolder.imgActivate.setLayoutParams(layoutParam);
-            } else if (User.getRoyalty() == 2) { //gold
-                userViewHolder.imgActivate.setImageResource(R.drawable.gold_star);
-                userViewHolder.imgActivate.setLayoutParams(layoutParam);
-            } else if (User.getRoyalty() == 3) { //Diamond
-                userViewHolder.imgActivate.setImageResource(R.drawable.diamond);
-                userViewHolder.imgActivate.setLayoutParams(layoutParam);
+            if (royaltyIcon != 0) {
+                userViewHolder.imgActivate.setImageResource(royaltyIcon);
+                userViewHolder.imgActivate.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
             } else if (User.getActive() == 1 && User.getOrange_status() == 1) { //active green
                 userViewHolder.imgActivate.setImageResource(R.drawable.ic_user_green);
             } else if (User.getActive() == 0) { //red
@@ -209,6 +203,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Maps a royalty rank to its star drawable, or 0 when the rank has no star.
+     */
+    private int getRoyaltyIcon(int royalty) {
+        switch (royalty) {
+            case 1: //silver
+                return R.drawable.silver_star;
+            case 2: //gold
+                return R.drawable.gold_star;
+            case 3: //Diamond
+                return R.drawable.diamond;
+            default:
+                return 0;
+        }
     }
 
 
